The transport attendance screen can show figures that don't belong to the date in its label. Rotating the device, or the system recreating the screen while the pick/drop screen is open, silently resets the date to today. A reload after taking attendance then fetches the wrong day. A slow response for an earlier pick can overwrite the day picked after it. A failed load leaves the previous day's counts and routes under the new date. The date should survive recreation, and only the latest request for it should fill the screen. After a failure, no figures should show.

The screen keeps its selected day in two fields: calendar, which seeds the date picker and is mutated by onDateSet, and globalDate, which is formatted as yyyy-MM-dd and goes both to the server in fetchData and to the pick/drop screen in startPickDropActivity. Both fields are initialised at construction to the current moment. Nothing writes them to the instance state and nothing reads them back, so every recreation of the activity starts again from today. onCreate builds the DatePickerDialog once from calendar, sets the label from calendar, and calls fetchData for that day.

The first consequence is the rotation case. If the user picks 1 March and rotates, the new instance shows today's label, fetches today's data and opens the dialog on today. The worse case is the round trip through the pick/drop screen. The user picks 1 March and opens a route's pick-up screen. That screen gets "date" set to the 1 March string. If the system recreates this activity while it is in the background, onActivityResult with RESULT_OK calls fetchData for today rather than for the day whose attendance was just taken. The counts the user comes back to answer a different question from the one they were working on.

The second consequence comes from how fetchData runs. Each call enqueues a fresh request and every callback writes to the screen unconditionally. A user who picks 1 March and then quickly 2 March has two requests in flight. Whichever answers last wins. If the 1 March answer arrives second, the label says 2 March while the counts and route list are 1 March's. The first callback to come back also calls showProgress(false), so the spinner disappears while the newer request is still running.

The third consequence is in the failure paths. Both failure overloads only hide the progress. When a load for a newly picked day fails, onDateSet has already changed the label, but the counts and the adapter from the previous success stay in place. The screen then presents the old day's figures as if they were the new day's.

These three share one goal: what is on screen must belong to the date in the label. So I want to treat them as one piece of work rather than three patches.

For recreation I save the selected day in onSaveInstanceState as a long under a new key, and restore it in onCreate before the DatePickerDialog is constructed and before the label is set. The order matters because the dialog reads calendar's year, month and day exactly once at construction. Restoring after that would leave the dialog opening on today even though the label showed the restored day. I save globalDate's millis rather than calendar's. globalDate is what the server and the pick/drop screen actually receive, and on restore both calendar.setTime and globalDate come from that single value. After a pick they are the same instant anyway, because onDateSet assigns globalDate from calendar.getTime(). The restore helper does nothing when there is no bundle or no saved key, so a first launch still starts from today exactly as it does now. I considered storing the formatted yyyy-MM-dd string instead. That would need parsing back and would drop the time of day that the calendar comment promises to keep, so the raw millis are simpler and lossless.

For stale responses I number the requests. fetchData takes ++latestRequestId into a final local before enqueuing. Each callback returns immediately unless its number is still the latest. That includes the showProgress(false) call, so the spinner stays up until the newest request finishes. I considered cancelling the previous Call instead. With Retrofit a cancelled call still reports through onFailure, and the handler here is built with two flags set to true that probably make it show an error to the user. Cancelling would then turn every quick second pick into an error message. Ignoring out-of-date answers avoids that and needs no reference to the old call. The callbacks probably arrive on the main thread, as Retrofit does on Android, so reading and incrementing the counter there needs no synchronisation. An ignored stale callback may still let the base handler show its own message on failure. That is probably inside CallbackHandlerImpl and I leave it as it is.

For failures the latest request's failure callbacks now clear the screen. The three summary labels get a dash in place of every number and the route list gets an empty adapter. To keep the dash version identical in look to the real one, I pull the span construction out of updateStudentCountView into two builders. One produces "Total Students: " plus a count, with the count enlarged, black and bold. The other produces done, the "・" separator and left, with black from the separator onwards. updateStudentCountView calls them with the real numbers, and the clearing routine calls them with "-". The label length 16 is now taken from a constant string rather than written out, so it cannot drift from the text. The comment that explains the 16 stays accurate, since "Total Students: " is 16 characters long.

Take the same examples under the new lines. Initial load is request 1. Picking 1 March is request 2, picking 2 March is request 3. If request 2 answers after request 3, its success sees 2 not equal to 3 and returns, so the screen keeps the 2 March data and the spinner was hidden only by request 3. If request 3 instead fails, the screen shows "Total Students: -" with the spans over indexes 16 to 17, two labels reading "-・-" with black from index 1 to 3, and an empty list. With a total of 40, 12 picked and 5 dropped, a success still produces "Total Students: 40", "12・28" and "5・35", exactly as today.

One trade-off: a failed reload after returning from the pick/drop screen now clears figures for the same day that were shown before. I accept that because those figures are out of date at that point anyway, since the user has just changed attendance. A blank is more honest than numbers from before the change. A cancelled return from that screen still leaves everything untouched, because onActivityResult only reloads on RESULT_OK.

Nothing callers rely on changes. The adapter still calls startPickDropActivity with the same three arguments, and the pick/drop screen still receives the yyyy-MM-dd date. The request to the server keeps the same parameters and format. The saved key lives only in this activity's own instance state, so no stored format elsewhere is affected. I also mend the comments that the new behaviour would make false: the one saying the dialog opens on the creation day, the note calling the first load "today's", the globalDate comment about when it is replaced, and the progress comment claiming every callback hides the spinner.

The new onSaveInstanceState uses @NonNull from androidx.annotation, the same package as the @Nullable already imported, so that is the only import needed.

A test should pin down four things. Recreating the activity after picking a day keeps the label, the dialog's initial date and the date sent to the server on that day. A success for an older request arriving after a newer request changes neither the labels nor the adapter, and does not hide the progress. A failure of the latest request leaves the dash labels and an empty list. A success still renders the same strings and span ranges as before for a given total, picked and dropped count.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +50,31 @@
     private TextView dateDisplay;
     /**
      * Holds the selected day and seeds the dialog's first selection. onDateSet changes only its
-     * year, month and day, so the time of day from creation is kept.
+     * year, month and day, so the time of day from creation is kept. When the screen is recreated
+     * it is set back to the saved day before the dialog is built.
      */
     private Calendar calendar = Calendar.getInstance();;
     /**
      * The date sent to the server and passed to the pick/drop screen, formatted as yyyy-MM-dd. It
-     * is replaced by calendar.getTime() on each pick.
+     * is replaced by calendar.getTime() on each pick, and by the saved day when the screen is
+     * recreated.
      */
     private Date globalDate = new Date();
+
+    /** Key under which the selected day's time in milliseconds is kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "transport_attendance_selected_date";
+
+    /** Label in front of the total count. Its length is where the count's spans start. */
+    private static final String TOTAL_STUDENTS_LABEL = "Total Students: ";
+
+    /** Shown in place of every count when the latest load failed. */
+    private static final String PLACEHOLDER_COUNT = "-";
+
+    /**
+     * Numbers each request. Only the response to the most recent one may touch the screen, so a
+     * slow answer for an earlier day cannot overwrite the day now selected.
+     */
+    private int latestRequestId = 0;
 
     private TextView totalStudents;
     private TextView totalPickedStudents;
@@ -83,8 +101,12 @@
         View date = findViewById(R.id.date_view);
         dateDisplay = findViewById(R.id.date);
 
-        // Built once from calendar's starting values, so the dialog first opens on the day the
-        // screen was created.
+        // A recreated screen (after rotation, or after the system dropped it while the pick/drop
+        // screen was open) returns to the day that was selected instead of falling back to today.
+        restoreSelectedDate(savedInstanceState);
+
+        // Built once from calendar's values after any restore, so the dialog first opens on the
+        // selected day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -93,7 +115,7 @@
 
         dateDisplay.setText(Util.formatDate(calendar.getTime(), "EEE, dd MMM yyyy"));
 
-        // Initial load for today's date.
+        // Initial load for the selected day: today, or the day restored from saved state.
         fetchData();
     }
 
@@ -102,25 +124,39 @@
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         // The token is passed as null when no user is stored. The date always goes out in
-        // yyyy-MM-dd form, whether it is the starting day or a picked one.
+        // yyyy-MM-dd form, whether it is the starting day, a picked one or a restored one.
         Call<ZResponse> call = appService.studentTransportAttendance("mobile", user != null ? user.getToken() : null, Util.formatDate(globalDate, "yyyy-MM-dd"));
 
-        // Every callback path, success and both failures, hides this progress again.
+        // Taking a new number marks every earlier request as out of date.
+        final int requestId = ++latestRequestId;
+
+        // The latest request's callback, success or either failure, hides this progress again. An
+        // out-of-date callback leaves it alone because a newer request is still running.
         showProgress(true);
         call.enqueue(new CallbackHandlerImpl<TransportAttendance>(this, true, true, TransportAttendance.class) {
             @Override
             protected void failure(Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showProgress(false);
+                clearAttendanceView();
             }
 
             @Override
             protected void failure(Response<ZResponse> zResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showProgress(false);
-
+                clearAttendanceView();
             }
 
             @Override
             protected void success(TransportAttendance transportAttendance) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showProgress(false);
                 updateStudentCountView(transportAttendance);
                 // A fresh adapter is built from the route array on each success, so the list shown
@@ -150,49 +186,89 @@
      */
     private void updateStudentCountView(TransportAttendance transportAttendance) {
         String totalStudentCount = String.valueOf(transportAttendance.getTotalStudents());
-
-        SpannableStringBuilder totalStudentsString = new SpannableStringBuilder();
-        totalStudentsString.append("Total Students: ");
-        totalStudentsString.append(totalStudentCount);
-
-        // 16 is the length of "Total Students: ", so the size, colour and bold spans cover only
-        // the number. For example, a total of 40 gives an 18-character string with the spans over
-        // indexes 16 to 18.
-        totalStudentsString.setSpan(new AbsoluteSizeSpan(14, true), 16, totalStudentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalStudentsString.setSpan(new ForegroundColorSpan(Color.BLACK), 16, totalStudentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalStudentsString.setSpan(new StyleSpan(Typeface.BOLD), 16, totalStudentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalStudents.setText(totalStudentsString);
+        totalStudents.setText(buildTotalStudentsText(totalStudentCount));
 
         String studentsPicked = String.valueOf(transportAttendance.getNoOfStudentsPicked());
         // Remaining is total minus picked. For example, total 40 and picked 12 produce the text
         // "12・28".
         String studentsLeft = String.valueOf(transportAttendance.getTotalStudents() - transportAttendance.getNoOfStudentsPicked());
-        String studentsPickedString = String.format("%s%s%s", studentsPicked, "・", studentsLeft);
-        SpannableStringBuilder studentsPickedSpan = new SpannableStringBuilder(studentsPickedString);
-        // The black span starts right after the picked count, so it covers the separator and the
-        // remaining count while the picked count keeps the view's own colour.
-        studentsPickedSpan.setSpan(new ForegroundColorSpan(Color.BLACK), studentsPicked.length(), studentsPickedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalPickedStudents.setText(studentsPickedSpan);
+        totalPickedStudents.setText(buildDoneAndLeftText(studentsPicked, studentsLeft));
 
         String studentsDropped = String.valueOf(transportAttendance.getNoOfStudentsDropped());
-        // Same layout for drops: dropped count, separator, then total minus dropped, with the
-        // black span starting after the dropped count.
+        // Same layout for drops: dropped count, separator, then total minus dropped.
         String studentsNotDropped = String.valueOf(transportAttendance.getTotalStudents() - transportAttendance.getNoOfStudentsDropped());
-        String studentsDroppedString = String.format("%s%s%s", studentsDropped, "・", studentsNotDropped);
-        SpannableStringBuilder studentsDroppedSpan = new SpannableStringBuilder(studentsDroppedString);
-        studentsDroppedSpan.setSpan(new ForegroundColorSpan(Color.BLACK), studentsDropped.length(), studentsDroppedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalDroppedStudents.setText(studentsDroppedSpan);
-
+        totalDroppedStudents.setText(buildDoneAndLeftText(studentsDropped, studentsNotDropped));
+    }
+
+    /**
+     * Blanks the three summary labels and empties the route list, so that after a failed load the
+     * screen never shows another day's figures under the selected date.
+     */
+    private void clearAttendanceView() {
+        totalStudents.setText(buildTotalStudentsText(PLACEHOLDER_COUNT));
+        totalPickedStudents.setText(buildDoneAndLeftText(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT));
+        totalDroppedStudents.setText(buildDoneAndLeftText(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT));
+        recyclerView.setAdapter(new TransportRouteListAdapter(this, new ArrayList<>()));
+    }
+
+    /**
+     * The total label followed by the count, with only the count enlarged, black and bold.
+     */
+    private SpannableStringBuilder buildTotalStudentsText(String count) {
+        SpannableStringBuilder totalStudentsString = new SpannableStringBuilder();
+        totalStudentsString.append(TOTAL_STUDENTS_LABEL);
+        totalStudentsString.append(count);
+
+        // The spans start at the label's length, 16, so the size, colour and bold spans cover
+        // only the number. For example, a total of 40 gives an 18-character string with the spans
+        // over indexes 16 to 18.
+        int start = TOTAL_STUDENTS_LABEL.length();
+        totalStudentsString.setSpan(new AbsoluteSizeSpan(14, true), start, totalStudentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalStudentsString.setSpan(new ForegroundColorSpan(Color.BLACK), start, totalStudentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalStudentsString.setSpan(new StyleSpan(Typeface.BOLD), start, totalStudentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return totalStudentsString;
+    }
+
+    /**
+     * The done count, a separator, then the remaining count.
+     */
+    private SpannableStringBuilder buildDoneAndLeftText(String done, String left) {
+        String text = String.format("%s%s%s", done, "・", left);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // The black span starts right after the done count, so it covers the separator and the
+        // remaining count while the done count keeps the view's own colour.
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), done.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request code 1 reloads. A cancelled return leaves the shown
-        // data unchanged.
+        // data unchanged. The reload is for the selected day even if this screen was recreated
+        // while the pick/drop screen was open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             fetchData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, globalDate.getTime());
+    }
+
+    /**
+     * Puts calendar and globalDate back on the day saved by onSaveInstanceState. With no saved
+     * state, or no saved day, both keep their starting values for today.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Date savedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        calendar.setTime(savedDate);
+        globalDate = savedDate;
     }
 
     //--------------------- Date Picker ----------------------------
